When a journey matcher returns nothing useful, there is no way to tell why. An empty result looks the same whether no corridors were loaded, the traveller had not moved, or a time fell outside every window, and a time excluded just inside a timing looks the same as one hours away. A failing match also leaves no context about the matcher's state. We want the matchers' log output to explain these cases: failures visible by default, routine detail only when switched on. Coordinates must never be logged, and results and exceptions must stay as they are.

The base matcher makes several decisions that shape what the traveller sees, and it makes all of them silently. `match` calls `matchAt`, hands the list straight back and stores the new location in its `finally` block. The constructor and `reset` fill `configs` and say nothing about how much went in. `classifyTime` ends by returning `EXCLUDE_BECAUSE_TOO_FAR_FROM_CURRENT_DATE` for anything that matched no earlier check. From outside, an empty or surprising result carries no trace of which of these steps is responsible.

The last of those is the most misleading. The constant's name says the time is too far from the current date, but the return is simply the fallthrough, so it also covers a time that sits inside the timing yet in none of its windows. Take a timing that is not all-day, from 10:00 to 11:00, with an early window of 10 minutes and an on-time buffer of 5 minutes. At 10:03 the method returns the exclude state, and at 09:40 it returns the very same state. One is a boundary gap and the other is plainly too early, and the value alone cannot separate them.

I don't want to fix that by adding a new state or moving a bound, because callers probably branch on the existing states and the request is for diagnostics only. So the return value stays, and just before it I write the reason. Once every window has been ruled out, the reason needs only two comparisons: a time before the start can't be in the early window, so it is no later than that window's opening; a time after the end can't be in the late window, so it is no earlier than that window's close; anything else lies between start and end inclusive. For 09:40 the text says the early window has not opened, and for 10:03 it says the time is inside the timing but between its windows. The line also carries the three interval lengths, so the bounds can be checked by hand.

For `match`, the useful facts are the number of measurements, the number of corridors they came from, and how far the device moved since the previous fix. Suppose a `LegProximityEvaluator` with three corridors receives its first location at 10:03 on 1 May 2024 and finds nothing. Today the caller gets an empty list and the log is blank. With detail on, the caller gets the same empty list and the log reads "LegProximityEvaluator: match at 2024-05-01T10:03, 0 measurement(s) from 3 corridor(s), no previous location". If the corridor count were 0 instead, the cause would be obvious at once.

The order inside `match` matters for the movement part. `lastLocation` is overwritten in the `finally` block, so the summary has to be written after `matchAt` returns but before that block runs; otherwise it would compare the new fix with itself and always report zero metres. Doing it within the `try` gives exactly that moment. Two cases have no distance to report: a null location passed in, and no earlier fix. Both get words of their own, since a diagnostic line must not be the thing that throws. A null list from a subclass is tolerated for the same reason.

A failing `matchAt` deserves more than the optional detail, because by the time the exception surfaces the matcher's state has moved on: the location has already been recorded. I catch `RuntimeException`, log a warning with the exception and the state at that point, and rethrow the same object. The declared signature allows no checked exceptions, so this covers ordinary failures, and an `Error` passes through without a line. The caller may log the exception too, and I accept that duplication, since only this class knows its corridor count and whether a previous fix existed.

I keep that warning deliberately plain. It does not compute the distance, because that calls into `Location`, and a second failure inside the catch block would replace the original exception, which is the one thing this must not do. It uses only the time, a map size and two null checks. It shows by default under the usual logger settings, and a matcher that fails on every fix will repeat it on every fix, which I consider fair for a fault of that kind.

Position data is sensitive, so no line contains latitude or longitude, and I don't print the `Location` or the journey object, whose text forms could carry either. A distance in metres and a time difference in milliseconds answer the question of whether the device moved without saying where it is. The one part I can't control is the message inside an exception thrown by a subclass, so it is worth checking that those messages don't quote coordinates.

Volume decides the levels. `LegProximityEvaluator` classifies both a departure and an arrival time for a leg, so exclusions can easily outnumber matches. I put the one-per-call summaries at `FINE` and the exclusions at `FINER`, which lets someone follow the matching without drowning in time checks. Each detail message is built only behind an `isLoggable` check, so the string work and the distance calculation cost nothing in normal use.

I use `java.util.logging` rather than Android's own `Log`. The time helpers work on plain `java.time` values, and a call to `android.util.Log` in a local unit test without a stubbed platform throws, which would turn a harmless log line into a broken calculation. `JourneyTracker` runs its POI matcher and its leg matcher on the same location and time, so their lines arrive in pairs; starting each one with the concrete class name keeps them apart, and one shared static logger is enough for that.

The constructor and `reset` each report the corridor count after copying. `reset` takes the old count before clearing, so the line shows the replacement, for example 4 corridors giving way to 0 when a null map is passed. It also says whether a last location is still held, because `reset` doesn't clear it and the first match afterwards measures movement from a fix taken under the previous journey. If `putAll` throws on a null entry, no summary is written, which is right, as the copy didn't complete.

A test should attach a handler to the logger and pin a few things. The 09:40 and 10:03 inputs must both still return the exclude state while producing different reasons at `FINER`. A subclass whose `matchAt` throws must yield one warning, the same exception instance at the caller, and `lastLocation` updated. A second successful match should report the distance from the first fix, not zero, when the two differ. Finally, no captured message should contain the coordinates used in the test, and nothing should be captured at the `INFO` level for a match that succeeds.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for journey matchers. This class stores common state, provides
@@ -26,6 +28,14 @@
  */
 public abstract class AbstractJourneyMatcher {
 
+    /**
+     * Shared by all matchers, so every message starts with the concrete class name. FINE gives one
+     * line per construction, reset and match, FINER adds the reason for each excluded time.
+     * Coordinates are never written, only the distance between two fixes.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(AbstractJourneyMatcher.class.getName());
+
     protected final ProximityConfig store;
     /**
      * Owned by this instance: the constructor and reset copy entries in rather than keeping the
@@ -42,6 +52,10 @@
         if (configs != null) {
             this.configs.putAll(configs);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + ": created with " + this.configs.size()
+                    + " corridor(s), journey set: " + (journey != null));
+        }
     }
 
     public abstract List<Measurement> matchAt(Location location, LocalDateTime time);
@@ -52,12 +66,18 @@
 
     public void reset(VibeJourney journey, Map<String, RouteCorridor> configs) {
         this.journey = journey;
+        int previousCorridors = this.configs.size();
         // Clearing first keeps corridors of the previous journey from surviving the reset; a null
         // map leaves it empty.
         this.configs.clear();
 
         if (configs != null) {
             this.configs.putAll(configs);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + ": reset from " + previousCorridors + " to "
+                    + this.configs.size() + " corridor(s), journey set: " + (journey != null)
+                    + ", last location still held: " + (lastLocation != null));
         }
     }
 
@@ -108,19 +128,74 @@
             return TimeState.LATE;
         }
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(getClass().getSimpleName() + ": time excluded, "
+                    + describeExclusion(now, timingStart, timingEnd)
+                    + "; now=" + now + ", start=" + timingStart + ", end=" + timingEnd
+                    + ", allDay=" + allDay
+                    + ", early window=" + interval.getFirstMillis()
+                    + " ms, late window=" + interval.getSecondMillis()
+                    + " ms, on-time buffer=" + interval.getThirdMillis() + " ms");
+        }
         return TimeState.EXCLUDE_BECAUSE_TOO_FAR_FROM_CURRENT_DATE;
     }
 
     /**
-     * The finally block records the location even when matchAt throws; the exception still reaches
-     * the caller.
+     * Only meaningful once classifyTime has ruled out every window. The exclude state also covers
+     * times from start to end that fall in no window, such as those in the buffers of a timing
+     * that is not all-day.
+     */
+    private static String describeExclusion(LocalDateTime now,
+                                            LocalDateTime timingStart,
+                                            LocalDateTime timingEnd) {
+        if (now.isBefore(timingStart)) {
+            return "early window not open yet";
+        }
+        if (now.isAfter(timingEnd)) {
+            return "late window already closed";
+        }
+        return "inside the timing but between its windows";
+    }
+
+    /**
+     * The finally block records the location even when matchAt throws; the exception is logged and
+     * still reaches the caller.
      */
     public List<Measurement> match(Location newLocation, LocalDateTime now) {
         try {
-            return matchAt(newLocation, now);
+            List<Measurement> measurements = matchAt(newLocation, now);
+            // has to run before the finally block, while lastLocation is still the previous fix
+            logMatch(measurements, newLocation, now);
+            return measurements;
+        } catch (RuntimeException e) {
+            // no calls on the locations here, a second failure would hide the first one
+            LOGGER.log(Level.WARNING, getClass().getSimpleName() + ": match at " + now
+                    + " failed with " + configs.size() + " corridor(s), journey set: "
+                    + (journey != null) + ", previous location known: " + (lastLocation != null), e);
+            throw e;
         } finally {
             // no matter what happens we would like to update the last location
             this.lastLocation = newLocation;
         }
     }
+
+    private void logMatch(List<Measurement> measurements, Location newLocation, LocalDateTime now) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(getClass().getSimpleName() + ": match at " + now + ", "
+                + (measurements == null ? "null" : measurements.size()) + " measurement(s) from "
+                + configs.size() + " corridor(s), " + describeMove(newLocation));
+    }
+
+    private String describeMove(Location newLocation) {
+        if (newLocation == null) {
+            return "no location given";
+        }
+        if (lastLocation == null) {
+            return "no previous location";
+        }
+        return "moved " + lastLocation.distanceTo(newLocation) + " m in "
+                + (newLocation.getTime() - lastLocation.getTime()) + " ms";
+    }
 }
